The product detail toolbar handles a title that is too wide by keeping half of its characters, however large the overflow is. A title that misses the limit by a few pixels loses half of its text, while a very long one can still be too wide after the cut. Nothing shows that text is missing either. A title that is too wide should keep as much of the product name as the available width allows, end the shortened name with an ellipsis, and still show its stars. Titles that already fit must look as they do today.

The title gets its text from `createTitle`, which receives the product name and the stars, and is then measured with `UNSPECIFIED` specs to obtain its natural width. If `measuredWidth` is greater than `maxWidth`, the code takes the first half of the current characters, trims them, passes the result through `createTitle` again and pins the view to `maxWidth`. The measurement decides whether to cut, but it has no influence on how much to cut, and the shortened title is never measured.

That goes wrong in both directions. Take a display 1080 pixels wide, so that `maxWidth` is 720, and assume for the arithmetic that every character is 25 pixels wide and that the stars add nothing to the text. A title of 30 characters measures 750 pixels. `calculate(4, 30)` gives 15, so the title drops to about 375 pixels and wastes nearly half of the space it is allowed to use.

With the same assumptions, a title of 90 characters measures 2250 pixels. Half of it is 45 characters, or 1125 pixels, which is still well over 720. The view is pinned to `maxWidth` anyway, so the text has to wrap or be clipped, depending on how the view is configured. In neither case does anything tell the reader that the name is incomplete.

There is a second flaw in where the cut is made. The half is taken from `tvTitle.text`, which is the output of `createTitle`, and that half is then handed back to `createTitle` as if it were a product name. Whatever the presenter adds for the stars therefore counts towards the length, and part of it could even end up inside the name. The cut belongs on `model.product.name`, with the stars applied afterwards to a clean, shortened name.

The obvious alternative is to let the `TextView` ellipsize its own text at the end. I decide against it because the name and the stars share one text, and the stars probably follow the name, so they would be the first thing to disappear. Scaling the length by the ratio of `maxWidth` to `measuredWidth` would be cheap, but it assumes evenly wide characters and ignores the share taken by the stars, so it would still need a check and a correction afterwards.

Instead, I search for the longest start of the name whose complete title fits, and I let the view measure each candidate. That way the font, the padding and any spans that `createTitle` may apply are all included. Since a longer start is in practice also a wider one, `shortenTitle` can halve the range each time. It holds one length that is kept and one that is known to be too long, and it stops when the two are neighbours.

For the 30-character title, the search tries 15, 22, 26, 28 and 27. With the ellipsis also counted as 25 pixels, 28 characters need 725 pixels and fail, while 27 need 700 and fit, so the reader gets 27 characters and an ellipsis instead of 15 characters. The 90-character title arrives at the same 27 characters after seven measurements. The cost grows with the logarithm of the name length, which is acceptable for a toolbar title. It does mean several calls to `createTitle` per update, so I still have to check that the presenter only builds text there.

Repeated measuring needs some care on Android. A `TextView` whose width is already fixed can swap in new text without requesting a layout, and `View.measure` may then answer from its cache when it gets the same specs again. This matters because a long title leaves the width pinned to `maxWidth`, and the presenter that owns the toolbar may call `updateToolbar` again on the same view. For that reason `isTooWide` calls `forceLayout` before every measurement, which clears the cached sizes.

The lower end of the search needs a rule as well. A name with fewer than two characters has nothing useful to drop, so `shortenTitle` returns and leaves the full title in place. For longer names the search starts from a kept length of 1 without measuring it. If even that is too wide, the title becomes the first character, the ellipsis and the stars, pinned to `maxWidth`, which is more useful than an empty name.

A cut by character index can also split a surrogate pair and leave a broken symbol before the ellipsis. `shortenName` steps back by one when the last kept character is a high surrogate. It also trims the kept part, as the present code does, so no space stands between the last word and the ellipsis. If a name starts with a surrogate pair and only one character can be kept, the ellipsis stands alone, and I accept that.

Once the half is gone, `calculate` is needed only for `maxWidth`, and a coefficient that has to be doubled mentally is harder to read than the fraction itself. I write `displayWidth / 3 * 2` directly in the lazy property and drop the function. The arithmetic is the same, so 1080 still gives 720. A title that fits still goes to the branch that sets `WRAP_CONTENT`, and a shortened one is still pinned to `maxWidth`, so only the text of titles that are too wide changes.

A test should use a real `TextView` and a presenter whose `createTitle` joins the name and the stars. It should pin down that a fitting title is untouched, that a slightly wide title keeps the longest start that fits, and that a very long one measures no more than `maxWidth`. It should also check that the stars survive, that a surrogate pair at the cut stays whole, and that updating the same view first with a long name and then with a short one shows the short name in full.

@@ -2,7 +2,9 @@
  * Builds the product detail toolbar and fits its title to the screen. updateToolbar sets up a
  * ToolbarBuilder whose back arrow and two favourite actions call the presenter. On the prepared
  * toolbar it shows the favourite action that matches the model, sets the title through
- * remeasureTitle, and shows the description as a subtitle when there is one.
+ * remeasureTitle, and shows the description as a subtitle when there is one. A title that is too
+ * wide loses only as much of the end of the product name as it must. An ellipsis marks the cut,
+ * and the stars stay.
  */
 package gtt.android.apps.invest.content.products.base.components.detail.toolbar
 
@@ -18,14 +20,17 @@
 
 import ru.alrevo.common.injection.views.show
 
+/** Ends a shortened product name, so that the cut is visible. */
+private const val ELLIPSIS = "\u2026"
+
 class DetailToolbar(protected val detailPresenter: GenericVPDetailPresenter,
 					displayWidth: Float) {
 
 	/**
-	 * Two thirds of the display width, for example 1080 gives 720. It is computed once, on first
-	 * use, and then reused for every title fit.
+	 * The widest a title may be: two thirds of the display width as a truncated Int, for example
+	 * 1080 gives 720. It is computed once, on first use, and then reused for every measurement.
 	 */
-	private val maxWidth by lazy { calculate(3, displayWidth) }
+	private val maxWidth by lazy { (displayWidth / 3 * 2).toInt() }
 
 	fun updateToolbar(
 		toolbarContainer: View,
@@ -69,25 +74,19 @@
 		}
 	}
 
+	/**
+	 * Shows the full title if it fits into maxWidth. Otherwise shows a title with a shortened
+	 * product name and pins the view to maxWidth.
+	 */
 	private fun remeasureTitle(
 		tvTitle: TextView,
 		model: ProductModel,
 		isCentered: Boolean
 	) {
 		tvTitle.text = detailPresenter.createTitle(model.product.name, model.product.stars)
-		tvTitle.measure(
-				View.MeasureSpec.UNSPECIFIED,
-				View.MeasureSpec.UNSPECIFIED
-		)
 
-		// The title's natural width is measured with no constraint. If it is too wide, it keeps
-		// the first half of its current characters (30 gives 15), is trimmed and rebuilt with
-		// stars, and is pinned to maxWidth without being measured again.
-		if (tvTitle.measuredWidth > maxWidth) {
-			val endIndex = calculate(4, tvTitle.text.length)
-			val text = tvTitle.text.toString().substring(0, endIndex)
-			val displayText = text.trim()
-			tvTitle.text = detailPresenter.createTitle(displayText, model.product.stars)
+		if (isTooWide(tvTitle)) {
+			shortenTitle(tvTitle, model)
 			tvTitle.layoutParams.width = maxWidth
 		} else {
 			tvTitle.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -98,8 +97,39 @@
 	}
 
 	/**
-	 * Returns value × 2 / coeff as a truncated Int, so coeff 3 gives two thirds and coeff 4 gives
-	 * one half.
+	 * Measures the title with no constraint and tells whether it is wider than maxWidth. A view
+	 * with a pinned width may keep its cached size after a text change, so layout is forced first.
 	 */
-	private fun calculate(coeff: Int, value: Number) = (value.toFloat() / coeff * 2).toInt()
+	private fun isTooWide(tvTitle: TextView): Boolean {
+		tvTitle.forceLayout()
+		tvTitle.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+		return tvTitle.measuredWidth > maxWidth
+	}
+
+	/**
+	 * Searches by halves for the longest start of the product name whose title fits, and leaves
+	 * that title in the view. A length of one is the minimum and is used even if it is too wide.
+	 */
+	private fun shortenTitle(tvTitle: TextView, model: ProductModel) {
+		val name = model.product.name.orEmpty()
+		if (name.length < 2) return
+
+		var keptLength = 1
+		var tooLong = name.length
+		while (tooLong - keptLength > 1) {
+			val middle = (keptLength + tooLong) / 2
+			tvTitle.text = detailPresenter.createTitle(shortenName(name, middle), model.product.stars)
+			if (isTooWide(tvTitle)) tooLong = middle else keptLength = middle
+		}
+		tvTitle.text = detailPresenter.createTitle(shortenName(name, keptLength), model.product.stars)
+	}
+
+	/**
+	 * Returns the first length characters of name, trimmed and followed by an ellipsis. A surrogate
+	 * pair is never split: if only its first half would be kept, the whole pair is dropped.
+	 */
+	private fun shortenName(name: String, length: Int): String {
+		val endIndex = if (name[length - 1].isHighSurrogate()) length - 1 else length
+		return name.substring(0, endIndex).trim() + ELLIPSIS
+	}
 }
